GeneralDialog's setTitle, setContent, setCancelText, setConfirmText and hideTitle only write to the bound views. Calling any of them before the dialog's view exists crashes with a NullPointerException. Anything they change is also lost when the system recreates the fragment, for example on rotation. The dialog then comes back with the argument or layout texts and a visible title, because the callbacks that made the changes are not restored either.

These setters should be safe to call at any time. Their values should take priority over the constructor arguments and survive recreation, so the dialog looks the same after a configuration change.

Today the dialog has two independent sources of content. The first is the argument Bundle filled by newInstance, which initView reads every time onCreateView runs; because it lives in the fragment's arguments, it survives recreation. The second is the set of public setters: setTitle, setContent, setCancelText, setConfirmText and hideTitle. Each of them dereferences a ButterKnife-bound field directly (titleText, contentText, cancelText, confirmText) and keeps nothing of its own.

That design has two failure modes, and both come from the setters holding no state. First, before onCreateView has bound the views, every one of those fields is null, so calling dialog.setTitle("提示") between construction and show throws a NullPointerException. The javadoc above setTitle even admits this. Second, when the activity is recreated, the FragmentManager restores the dialog with a fresh instance. That instance has only the arguments, and no listeners, since clickListener and onViewCreatedListener are plain fields. Whatever the setters wrote is gone.

Some callers use the dialog exactly this way. One builds it with new GeneralDialog(), so there are no arguments at all, and sets the title and button texts through the setters, probably from inside its onViewCreatedListener. Another calls newInstance("", fundData, null, ...) and then hideTitle from its listener. After a rotation the listener is no longer attached, so the first dialog comes back with the layout's default texts and the second with an empty but visible title row.

The fix I want is for the setters to remember their values, and for the fragment to carry those values through its saved instance state. I keep five private fields: titleOverride, contentOverride, cancelOverride and confirmOverride as Strings, plus a titleHidden boolean. Each setter stores its value first and then writes to the view only when the bound field is non-null. hideTitle works the same way. A new private applyOverrides pushes the stored values into freshly bound views. I call it at the end of initView, outside the "bundle != null" block, so it also runs for dialogs created with the bare constructor. Because it runs after the arguments have been applied, a setter value wins over the argument value for the same view, which matches the order callers rely on today when they set text after construction.

For persistence I add onSaveInstanceState to write the five values under their own keys (state_title, state_content, state_cancel, state_confirm and state_title_hidden). onCreate reads them back when savedInstanceState is non-null. onCreate runs before onCreateView, so by the time initView calls applyOverrides the restored values are already in place.

The code offers another route: writing the setter values into the argument Bundle itself. I reject it. The dialog can be constructed without arguments, and setArguments cannot safely be called once the fragment is active, which is exactly when the listener-based callers call the setters. Mutating getArguments() in place would only work when a Bundle already exists. Saved instance state is the mechanism meant for values that change while the fragment is live, and it keeps the argument keys and their meaning untouched for every caller of newInstance.

For the stored texts I treat null as "not set". That means setTitle(null) while the view is bound still sets a null text on the view, exactly as now. It just is not remembered, so a recreated dialog shows the argument title instead. That seems the right reading, because the arguments use null the same way: a null message or cancel hides that part, and a null confirm keeps the layout label. titleHidden only ever goes from false to true, as hideTitle does today, because there is no way to show the title again.

The setters keep their present effect on the views and change nothing else. setContent only sets text. If the message argument was null, contentText stays INVISIBLE and gets no line spacing, same as before. setCancelText does not make a GONE cancel button visible again. applyOverrides follows the same rules and touches only text and, for the title, visibility. getContentTextView stays as it is: it hands out the raw field and still returns null before binding, because a caller that styles the TextView directly needs the real view, and there is nothing sensible to hand back before it exists.

A concrete case: a dialog from new GeneralDialog() where setTitle("风险测评"), setConfirmText("重新测评") and setCancelText("以后再测") run in the view-created callback. Today, after a rotation, the title, confirm and cancel views show whatever the layout defines, because the bundle is null and the listener is gone. With the change, onCreate restores titleOverride "风险测评", confirmOverride "重新测评" and cancelOverride "以后再测", and applyOverrides puts them back. The second case: calling setTitle("提示") before show. Today it throws because titleText is null. With the change titleOverride becomes "提示", the view write is skipped, and when onCreateView runs, initView first sets the argument title and then applyOverrides replaces it with "提示".

Besides the methods, the class comment has to change, because it says the setters work only between onCreateView and unbinding. That becomes false for the setters, while it stays true for getEditTextString, which still reads the bound EditText. The javadoc on setTitle, which says the field is null before onCreateView, gets the same correction.

A test should show a dialog, call the setters from the view-created callback, recreate the activity, and check that the restored fragment shows the same title, message and button texts and, after hideTitle, a GONE title. It should also call setTitle before show and confirm there is no exception and the title appears once the dialog is shown. Finally, it should check that a dialog which never uses the setters renders purely from its arguments as before, with cancel GONE when null was passed and content INVISIBLE when the message was null.

@@ -2,8 +2,10 @@
  * A reusable confirm dialog fragment. newInstance stores the title, message, button labels and two
  * flags as arguments; onCreateView binds the views with ButterKnife, and initView applies those
  * arguments. A button click goes to the GeneralDialogViewClickListener if one is set, and
- * otherwise just dismisses the dialog. The setters and getEditTextString use the bound fields, so
- * they work only between onCreateView and unbinding. A caller can run its own code through
+ * otherwise just dismisses the dialog. The text setters and hideTitle remember their values,
+ * apply them at once if the views are bound, and apply them again whenever the view is created,
+ * also after the system recreates the fragment. getEditTextString uses the bound field, so it
+ * works only between onCreateView and unbinding. A caller can run its own code through
  * onViewCreatedListener once the view exists.
  */
 package com.obdaren.app.view;
@@ -37,6 +39,16 @@
     private static final String ARGS_EDITABLE = "editable";
     private static final String ARGS_RECYCLER = "recycler";
 
+    /**
+     * Saved-state keys for values set through the setters; unlike the arguments, these can change
+     * while the fragment is already added.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CANCEL = "state_cancel";
+    private static final String STATE_CONFIRM = "state_confirm";
+    private static final String STATE_TITLE_HIDDEN = "state_title_hidden";
+
     @BindView(R.id.tv_generaldialog_title) TextView titleText;
     @BindView(R.id.tv_generaldialog_content) TextView contentText;
     @BindView(R.id.tv_generaldialog_cancel) TextView cancelText;
@@ -46,6 +58,16 @@
 
     GeneralDialogViewClickListener clickListener;
     onViewCreatedListener onViewCreatedListener;
+
+    /**
+     * Values from the setters and hideTitle. A null text means the setter was not used, so the
+     * argument or layout value stands.
+     */
+    private String titleOverride;
+    private String contentOverride;
+    private String cancelOverride;
+    private String confirmOverride;
+    private boolean titleHidden;
 
     /**
      * A null message or cancel label hides that part, while a null confirm keeps the label from
@@ -72,6 +94,23 @@
         // it.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            titleOverride = savedInstanceState.getString(STATE_TITLE, null);
+            contentOverride = savedInstanceState.getString(STATE_CONTENT, null);
+            cancelOverride = savedInstanceState.getString(STATE_CANCEL, null);
+            confirmOverride = savedInstanceState.getString(STATE_CONFIRM, null);
+            titleHidden = savedInstanceState.getBoolean(STATE_TITLE_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleOverride);
+        outState.putString(STATE_CONTENT, contentOverride);
+        outState.putString(STATE_CANCEL, cancelOverride);
+        outState.putString(STATE_CONFIRM, confirmOverride);
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden);
     }
 
     @Nullable @Override
@@ -118,6 +157,27 @@
                 editText.setVisibility(View.GONE);
             }
         }
+        // Setter values win over the arguments, so they are applied last; this also covers a
+        // dialog built without arguments.
+        applyOverrides();
+    }
+
+    private void applyOverrides() {
+        if (titleOverride != null) {
+            titleText.setText(titleOverride);
+        }
+        if (contentOverride != null) {
+            contentText.setText(contentOverride);
+        }
+        if (cancelOverride != null) {
+            cancelText.setText(cancelOverride);
+        }
+        if (confirmOverride != null) {
+            confirmText.setText(confirmOverride);
+        }
+        if (titleHidden) {
+            titleText.setVisibility(View.GONE);
+        }
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -129,25 +189,38 @@
     }
 
     /**
-     * Works only while the views are bound; before onCreateView the field is null.
+     * Safe at any time: the value is kept and applied now if the views are bound, otherwise when
+     * the view is created, and again if the fragment is recreated.
      */
     public void setTitle(String title) {
-        titleText.setText(title);
+        titleOverride = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 
     public void setContent(String message) {
-        contentText.setText(message);
+        contentOverride = message;
+        if (contentText != null) {
+            contentText.setText(message);
+        }
     }
     public TextView getContentTextView(){
       return contentText;
     }
 
     public void setCancelText(String text) {
-        cancelText.setText(text);
+        cancelOverride = text;
+        if (cancelText != null) {
+            cancelText.setText(text);
+        }
     }
 
     public void setConfirmText(String text) {
-        confirmText.setText(text);
+        confirmOverride = text;
+        if (confirmText != null) {
+            confirmText.setText(text);
+        }
     }
 
     @OnClick({R.id.tv_generaldialog_cancel, R.id.tv_generaldialog_confirm})
@@ -183,7 +256,10 @@
     }
 
     public void hideTitle() {
-        this.titleText.setVisibility(View.GONE);
+        titleHidden = true;
+        if (this.titleText != null) {
+            this.titleText.setVisibility(View.GONE);
+        }
     }
 
     /**
